The mini-game image sets are spelled out as long runs of near-identical load calls, each writing to a hard-coded slot number. The array sizes, the slam-dunk frame loop and the helper arrays for heroes, slam frames and hands all depend on those numbers, and the layout is only written down in comments. Adding or moving one image means fixing several places by hand.

Each mini-game's image list should be declared once, in order, with everything else derived from it. Slots, paths, load order, helper arrays and release behaviour must stay exactly as they are today.

Today loadGame1Images allocates g1Images with a literal size of 24. It then fills slots 0 to 10 and 21 to 23 with one loadBitmap call per line. Slots 11 to 20 come from a loop that writes "img/g1/g1_slamDunk" + (i + 1) + ".png" into slot i + 11. After that it builds three helper arrays by copying individual slots. g1HeroesA takes slots 7 and 8, g1HeroesB takes 9 and 10, and g1SlamImages takes 11 to 20 through another loop with the same + 11 offset.

loadGame2Images has the same shape. It allocates a literal 20 and writes twenty numbered assignments. g2HandImage gets slot 5, and g2HandFrames gets slots 6, 7 and 8, each written out by index.

The weakness is that a slot's identity is encoded three times. It appears in the array size, in the index on the assignment line, and in the index the helper arrays read. The only thing tying them together is the slot-layout comment.

Inserting an image ahead of slot 7 in the g1 set shows the cost. I would have to bump the 24, renumber every later assignment, shift the offsets in both the slam loop and the helper loop, and shift the hero pair indices. Missing one of the index shifts fails silently: a helper array just points at the wrong bitmap.

The release methods repeat the same problem from the other side. releaseGame1Images writes out g1HeroesA[0], g1HeroesA[1], g1HeroesB[0] and g1HeroesB[1] by hand, and loops exactly 10 times over g1SlamImages. releaseGame2Images names g2HandFrames[0] through [2] individually. So the helper sizes are hard-coded a second time, in the release path.

My plan is to make the ordered path list the single source of truth for each mini-game. A private static final String array per set, G1_IMAGE_PATHS and G2_IMAGE_PATHS, lists the paths in slot order. g1Images is then allocated with G1_IMAGE_PATHS.length, and a small private helper, loadInto, walks the table and calls GraphicsUtil.loadBitmap for each entry. The helper arrays are cut from the loaded array by a private slice helper that uses System.arraycopy. Named constants give each slice its start and length: G1_HERO_A_SLOT, G1_HERO_B_SLOT, G1_HERO_PAIR_SIZE, G1_SLAM_SLOT and G1_SLAM_COUNT for the g1 set, and G2_HAND_SLOT, G2_HAND_FRAME_SLOT and G2_HAND_FRAME_COUNT for the g2 set.

Releases use a private clear helper that nulls every element up to the array's own length. That length is the same 2, 10, 1 or 3 the hand-written code uses today. releaseCommonImages and releaseAvatarImages have the same nulling loop over numberImages and avatarImages, so they share the helper.

I considered keeping the slam-dunk frames generated by a loop, since the current code builds those ten names. A table with one fixed exception is harder to read than a table that simply lists all ten names. Writing them out means the table alone shows what lives in every slot. "img/g1/g1_slamDunk1.png" sits at position 11 and "img/g1/g1_slamDunk10.png" at position 20, exactly where the loop puts them now.

I also considered a loadAll helper that returns a fresh array. I rejected it because it changes when the field gets assigned. Today g1Images = new Bitmap[24] is stored before any load happens. If loadBitmap ever threw partway through, the field would hold a partly filled array rather than the previous one. Allocating into the field first and then calling loadInto keeps that ordering exactly, so I prefer it.

The load order is also unchanged: loadInto goes from index 0 upward. The g1 set is loaded 0 to 10, then 11 to 20, then 21 to 23, as now. The g2 set is loaded 0 to 19.

I am deliberately not adding null checks to the releases. The class header says a release must follow its load, and callers pair them that way. Calling clear on a null array fails on .length, just as the current loops and the direct g1HeroesA[0] writes do. The animationPaths block in releaseCommonImages stays as it is, with its null check and its fixed count of 37. That array holds strings, and its comment explains the fixed count. loadCommonImages and loadAvatarImages also stay as they are. The digit loop builds its paths from the index, and the avatar loop uses loadScaledBitmap with avatarIds rather than a flat path list, so a table would add nothing there.

Two examples under the new code. First, g1SlamImages[9] is slice(g1Images, 11, 10)[9], which is g1Images[20], the bitmap loaded from "img/g1/g1_slamDunk10.png". Under the current code it is g1Images[9 + 11], the same slot and the same file. Second, g2HandFrames[2] is slice(g2Images, 6, 3)[2], which is g2Images[8] from "img/g2/hand4.png". That matches the explicit g2HandFrames[2] = g2Images[8] it replaces. The array sizes also stay the same: G1_IMAGE_PATHS.length is 24 and G2_IMAGE_PATHS.length is 20, because each table has exactly as many entries as the current literal.

Because the helper arrays are still separate arrays holding the same references, callers see no difference. MiniGame1 indexes g1HeroesA, g1HeroesB and g1SlamImages. MiniGame2 passes g2HandImage and g2HandFrames to setImage and setFrames and reads g2Images[18]. All of them keep the same lengths and element identities. Every public field and method keeps its name and signature, and the new members are private. The duplicated paths stay listed twice on purpose: "img/g1/g1_menu_button.png", "img/g1/over.png" and "www/image/n_button_big.png" appear in both tables. Sharing them across sets would change when they are loaded and released, which is not the goal here.

The comments need attention. The class header mentions the helper arrays pointing into g1Images and g2Images, so I will say there that both arrays are sized and filled from their path tables. The slot-layout comment moves to sit above G1_IMAGE_PATHS and now says the slot constants depend on that order. The note that nulling g1Images leaves the helper arrays holding their own references stays true and stays in place.

For tests, GraphicsUtil.loadBitmap would need a fake that returns a distinct Bitmap per path. A test should call loadGame1Images and check that g1Images.length is 24 and that each slot was loaded from the expected path, in index order. It should also check that g1HeroesA, g1HeroesB and g1SlamImages hold the very same objects as slots 7 to 8, 9 to 10 and 11 to 20. The same checks apply to g2Images with length 20, g2HandImage as slot 5 and g2HandFrames as slots 6 to 8. Finally, a release should null every element and then every field.

@@ -1,9 +1,9 @@
 /*
  * Holds the game's bitmaps in static fields, filled and cleared by load and release pairs for
- * common UI, mini-game 1, mini-game 2 and avatars. The g1 and g2 helper arrays point at slots of
- * g1Images and g2Images rather than loading again. A release indexes its arrays without null
- * checks (except animationPaths), so it must follow its load. Paths are passed to
- * GraphicsUtil.loadBitmap.
+ * common UI, mini-game 1, mini-game 2 and avatars. g1Images and g2Images are sized and filled in
+ * the order of their path tables, and the g1 and g2 helper arrays point at slots of g1Images and
+ * g2Images rather than loading again. A release indexes its arrays without null checks (except
+ * animationPaths), so it must follow its load. Paths are passed to GraphicsUtil.loadBitmap.
  */
 package unnamed;
 
@@ -60,9 +60,7 @@
     public static void releaseCommonImages() {
         bgImage = null;
         frameImage = null;
-        for (int i = 0; i < numberImages.length; i++) {
-            numberImages[i] = null;
-        }
+        clear(numberImages);
         numberImages = null;
         if (animationPaths != null) {
             // Uses the fixed count 37 rather than length, matching the size allocated in
@@ -74,104 +72,104 @@
         }
     }
 
+    // Slot layout of g1Images: 0 to 6 backgrounds and UI, 7 to 10 the four hero images, 11 to 20
+    // the slam-dunk frames, 21 to 23 more UI; the slot constants below depend on this order.
+    private static final String[] G1_IMAGE_PATHS = {
+            "img/g1/g1_bg.png",
+            "img/g1/foot.png",
+            "img/g1/basket.png",
+            "img/g1/g1_menu_bg.png",
+            "img/g1/g1_menu_button.png",
+            "img/g1/number.png",
+            "img/g1/moneyIcon.png",
+            "img/g1/g1_hero1.png",
+            "img/g1/g1_hero2.png",
+            "img/g1/g1_hero3.png",
+            "img/g1/g1_hero4.png",
+            "img/g1/g1_slamDunk1.png",
+            "img/g1/g1_slamDunk2.png",
+            "img/g1/g1_slamDunk3.png",
+            "img/g1/g1_slamDunk4.png",
+            "img/g1/g1_slamDunk5.png",
+            "img/g1/g1_slamDunk6.png",
+            "img/g1/g1_slamDunk7.png",
+            "img/g1/g1_slamDunk8.png",
+            "img/g1/g1_slamDunk9.png",
+            "img/g1/g1_slamDunk10.png",
+            "img/g1/basket2.png",
+            "img/g1/over.png",
+            "www/image/n_button_big.png"
+    };
+    private static final int G1_HERO_A_SLOT = 7;
+    private static final int G1_HERO_B_SLOT = 9;
+    private static final int G1_HERO_PAIR_SIZE = 2;
+    private static final int G1_SLAM_SLOT = 11;
+    private static final int G1_SLAM_COUNT = 10;
+
     public static void loadGame1Images() {
-        // Slot layout: 0 to 6 backgrounds and UI, 7 to 10 the four hero images, 11 to 20 the
-        // slam-dunk frames, 21 to 23 more UI; the helper arrays below depend on these indices.
-        g1Images = new Bitmap[24];
-        g1Images[0] = GraphicsUtil.loadBitmap("img/g1/g1_bg.png");
-        g1Images[1] = GraphicsUtil.loadBitmap("img/g1/foot.png");
-        g1Images[2] = GraphicsUtil.loadBitmap("img/g1/basket.png");
-        g1Images[3] = GraphicsUtil.loadBitmap("img/g1/g1_menu_bg.png");
-        g1Images[4] = GraphicsUtil.loadBitmap("img/g1/g1_menu_button.png");
-        g1Images[5] = GraphicsUtil.loadBitmap("img/g1/number.png");
-        g1Images[6] = GraphicsUtil.loadBitmap("img/g1/moneyIcon.png");
-        g1Images[7] = GraphicsUtil.loadBitmap("img/g1/g1_hero1.png");
-        g1Images[8] = GraphicsUtil.loadBitmap("img/g1/g1_hero2.png");
-        g1Images[9] = GraphicsUtil.loadBitmap("img/g1/g1_hero3.png");
-        g1Images[10] = GraphicsUtil.loadBitmap("img/g1/g1_hero4.png");
-        for (int i = 0; i < 10; i++) {
-            // Slot i+11 takes frame i+1, so slot 11 is g1_slamDunk1.png and slot 20 is
-            // g1_slamDunk10.png.
-            g1Images[i + 11] = GraphicsUtil.loadBitmap("img/g1/g1_slamDunk" + (i + 1) + ".png");
-        }
-        g1Images[21] = GraphicsUtil.loadBitmap("img/g1/basket2.png");
-        g1Images[22] = GraphicsUtil.loadBitmap("img/g1/over.png");
-        g1Images[23] = GraphicsUtil.loadBitmap("www/image/n_button_big.png");
+        g1Images = new Bitmap[G1_IMAGE_PATHS.length];
+        loadInto(g1Images, G1_IMAGE_PATHS);
         // The hero images are split into pairs: slots 7 and 8 go to g1HeroesA, slots 9 and 10 to
-        // g1HeroesB.
-        g1HeroesA = new Bitmap[2];
-        g1HeroesA[0] = g1Images[7];
-        g1HeroesA[1] = g1Images[8];
-        g1HeroesB = new Bitmap[2];
-        g1HeroesB[0] = g1Images[9];
-        g1HeroesB[1] = g1Images[10];
-        g1SlamImages = new Bitmap[10];
-        for (int i2 = 0; i2 < 10; i2++) {
-            g1SlamImages[i2] = g1Images[i2 + 11];
-        }
+        // g1HeroesB; slots 11 to 20 go to g1SlamImages.
+        g1HeroesA = slice(g1Images, G1_HERO_A_SLOT, G1_HERO_PAIR_SIZE);
+        g1HeroesB = slice(g1Images, G1_HERO_B_SLOT, G1_HERO_PAIR_SIZE);
+        g1SlamImages = slice(g1Images, G1_SLAM_SLOT, G1_SLAM_COUNT);
     }
 
     public static void releaseGame1Images() {
         // Nulling g1Images leaves the helper arrays holding their own references, so each one is
         // cleared separately below.
-        for (int i = 0; i < g1Images.length; i++) {
-            g1Images[i] = null;
-        }
+        clear(g1Images);
         g1Images = null;
-        g1HeroesA[0] = null;
-        g1HeroesA[1] = null;
+        clear(g1HeroesA);
         g1HeroesA = null;
-        g1HeroesB[0] = null;
-        g1HeroesB[1] = null;
+        clear(g1HeroesB);
         g1HeroesB = null;
-        for (int i2 = 0; i2 < 10; i2++) {
-            g1SlamImages[i2] = null;
-        }
+        clear(g1SlamImages);
         g1SlamImages = null;
     }
 
+    // Twenty slots in g2Images; 14 to 17 reuse g1 and www images, and 5 to 8 are the hand images
+    // that g2HandImage and g2HandFrames point at.
+    private static final String[] G2_IMAGE_PATHS = {
+            "img/g2/g2_bg.png",
+            "img/g2/g2_bg2.png",
+            "img/g2/ball.png",
+            "img/g2/button.png",
+            "img/g2/button2.png",
+            "img/g2/hand.png",
+            "img/g2/hand2.png",
+            "img/g2/hand3.png",
+            "img/g2/hand4.png",
+            "img/g2/lose.png",
+            "img/g2/win.png",
+            "img/g2/button3.png",
+            "img/g2/backboard.png",
+            "img/g2/basket.png",
+            "img/g1/g1_menu_button.png",
+            "img/g1/number2.png",
+            "img/g1/over.png",
+            "www/image/n_button_big.png",
+            "img/g2/soundButton.png",
+            "img/g2/soundButton2.png"
+    };
+    private static final int G2_HAND_SLOT = 5;
+    private static final int G2_HAND_FRAME_SLOT = 6;
+    private static final int G2_HAND_FRAME_COUNT = 3;
+
     public static void loadGame2Images() {
-        // Twenty slots; 14 to 17 reuse g1 and www images, and 5 to 8 are the hand images that
-        // g2HandImage and g2HandFrames point at.
-        g2Images = new Bitmap[20];
-        g2Images[0] = GraphicsUtil.loadBitmap("img/g2/g2_bg.png");
-        g2Images[1] = GraphicsUtil.loadBitmap("img/g2/g2_bg2.png");
-        g2Images[2] = GraphicsUtil.loadBitmap("img/g2/ball.png");
-        g2Images[3] = GraphicsUtil.loadBitmap("img/g2/button.png");
-        g2Images[4] = GraphicsUtil.loadBitmap("img/g2/button2.png");
-        g2Images[5] = GraphicsUtil.loadBitmap("img/g2/hand.png");
-        g2Images[6] = GraphicsUtil.loadBitmap("img/g2/hand2.png");
-        g2Images[7] = GraphicsUtil.loadBitmap("img/g2/hand3.png");
-        g2Images[8] = GraphicsUtil.loadBitmap("img/g2/hand4.png");
-        g2Images[9] = GraphicsUtil.loadBitmap("img/g2/lose.png");
-        g2Images[10] = GraphicsUtil.loadBitmap("img/g2/win.png");
-        g2Images[11] = GraphicsUtil.loadBitmap("img/g2/button3.png");
-        g2Images[12] = GraphicsUtil.loadBitmap("img/g2/backboard.png");
-        g2Images[13] = GraphicsUtil.loadBitmap("img/g2/basket.png");
-        g2Images[14] = GraphicsUtil.loadBitmap("img/g1/g1_menu_button.png");
-        g2Images[15] = GraphicsUtil.loadBitmap("img/g1/number2.png");
-        g2Images[16] = GraphicsUtil.loadBitmap("img/g1/over.png");
-        g2Images[17] = GraphicsUtil.loadBitmap("www/image/n_button_big.png");
-        g2Images[18] = GraphicsUtil.loadBitmap("img/g2/soundButton.png");
-        g2Images[19] = GraphicsUtil.loadBitmap("img/g2/soundButton2.png");
-        g2HandImage = new Bitmap[1];
-        g2HandImage[0] = g2Images[5];
-        g2HandFrames = new Bitmap[3];
-        g2HandFrames[0] = g2Images[6];
-        g2HandFrames[1] = g2Images[7];
-        g2HandFrames[2] = g2Images[8];
+        g2Images = new Bitmap[G2_IMAGE_PATHS.length];
+        loadInto(g2Images, G2_IMAGE_PATHS);
+        g2HandImage = slice(g2Images, G2_HAND_SLOT, 1);
+        g2HandFrames = slice(g2Images, G2_HAND_FRAME_SLOT, G2_HAND_FRAME_COUNT);
     }
 
     public static void releaseGame2Images() {
-        for (int i = 0; i < g2Images.length; i++) {
-            g2Images[i] = null;
-        }
+        clear(g2Images);
         g2Images = null;
-        g2HandImage[0] = null;
+        clear(g2HandImage);
         g2HandImage = null;
-        g2HandFrames[0] = null;
-        g2HandFrames[1] = null;
-        g2HandFrames[2] = null;
+        clear(g2HandFrames);
         g2HandFrames = null;
     }
 
@@ -183,9 +181,31 @@
     }
 
     public static void releaseAvatarImages() {
-        for (int i = 0; i < avatarImages.length; i++) {
-            avatarImages[i] = null;
-        }
+        clear(avatarImages);
         avatarImages = null;
     }
+
+    /**
+     * Fills target in index order, slot i from paths[i]; target must be at least as long as paths.
+     */
+    private static void loadInto(Bitmap[] target, String[] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            target[i] = GraphicsUtil.loadBitmap(paths[i]);
+        }
+    }
+
+    /**
+     * Returns a new array holding the same references as source[start] to source[start + count - 1].
+     */
+    private static Bitmap[] slice(Bitmap[] source, int start, int count) {
+        Bitmap[] part = new Bitmap[count];
+        System.arraycopy(source, start, part, 0, count);
+        return part;
+    }
+
+    private static void clear(Bitmap[] images) {
+        for (int i = 0; i < images.length; i++) {
+            images[i] = null;
+        }
+    }
 }
